The debug log does not explain why a dpid lookup leaves the device without a new dpid. A skipped getdpid.bin request is silent, a returned value that gets ignored is not explained, and a failure says only that it failed. Make the log show why each attempt was skipped, ignored or failed, and how long it took, without changing results, notifications or stored values.

I start from what the log says today when no new dpid appears. requestDpid has three early returns: the switch is off, a dpid is already known and force is false, or pendingRequest is set. None of them leaves a line. updateDpid folds two cases into one condition, a null or empty value and a value equal to this.dpid, and returns without a word. handleFailure writes the fixed text "getdpid.bin fail!" and drops the response it was handed. Someone reading the log therefore cannot tell a request that never started from one that is still waiting, nor find a line that says a value was discarded.

Take a device whose current dpid is "abc" and a response whose DPID is "". At present updateDpid returns silently and the only line is "getdpid.bin, DPID=", which does not say that "abc" stays in force. With the new lines, "updateDpid ignored : empty value, current=abc" comes first. If the response carries "abc" again, the line is "updateDpid ignored : unchanged, current=abc". If it carries "xyz", the log reads "updateDpid : abc -> xyz". Likewise requestDpid(false) with "abc" known now returns without a trace, and will write "requestDpid skipped : dpid already known".

I split the combined condition in updateDpid into two checks in the same order, so the same values are rejected as before and equals is still never called on null. In requestDpid each guard keeps its condition and its place and only gains a line before its return. Using one shared "skipped" message would be shorter, but the reason is exactly what is missing. I also do not log the request URL: the comment at the top of the runnable says device identifiers go into it, and they add nothing to the diagnosis.

For timing I take the clock just before handler.post rather than inside the runnable. The figure then covers the wait on the background looper as well as the request, which is what a caller waiting for a dpid experiences. On success it also includes the time spent in updateDpid, because the success line is written after that call. The clock is wall time, so a clock adjustment in between can distort it; for a debug line I accept that. On failure I log whether a response object arrived and what result() holds. I guard against a null response there, since the present failure code never touches it and a diagnostic must not introduce a crash. The response type probably offers a more specific error accessor, but that has to be checked, so I stay with result(), which the success path already calls.

pendingRequest is still cleared first in handleFailure, before any message is built. MApiServiceProvider and the other callers only fetch the dpid or register a listener, so they notice nothing beyond the log. A test should pin down that empty and unchanged values still trigger neither a notification nor a preference write, that each guard still prevents a post, and that a failure with a null response clears pendingRequest without throwing.

@@ -176,10 +176,16 @@
 	private void updateDpid(String dpid) {
         // Null, empty or unchanged values are ignored, so listeners hear only real changes and
         // preferences are not rewritten.
-        if (TextUtils.isEmpty(dpid) || dpid.equals(this.dpid)) {
+        if (TextUtils.isEmpty(dpid)) {
+            logDpid("updateDpid ignored : empty value, current=" + this.dpid);
             return;
         }
+        if (dpid.equals(this.dpid)) {
+            logDpid("updateDpid ignored : unchanged, current=" + this.dpid);
+            return;
+        }
         String oldDpid = this.dpid;
+        logDpid("updateDpid : " + oldDpid + " -> " + dpid);
 		this.dpid = dpid;
 
 		Context context = DPApplication.instance();
@@ -195,14 +201,20 @@
 		// Returns early when the switch is off, when a dpid is already known and force is false,
 		// or when a request is already recorded as pending.
 		if (!SwitchConfig.getInstance().getBoolean(DPID_KEY, DEBUG_ENABLED)) {
+			logDpid("requestDpid skipped : switch off, force=" + force);
 			return;
 		}
 		if (!force && dpid != null) {
+			logDpid("requestDpid skipped : dpid already known");
 			return;
 		}
 		if (pendingRequest != null) {
+			logDpid("requestDpid skipped : request pending, force=" + force);
 			return;
 		}
+		// Taken before posting, so the logged cost includes the wait on the background looper.
+		final long queuedAt = System.currentTimeMillis();
+		logDpid("requestDpid queued, force=" + force + " current=" + dpid);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -231,12 +243,17 @@
 						// updateDpid, which drops empty values.
 						String dpid = ((DPObject) result.result()).getString("DPID");
 						updateDpid(dpid);
-						logDpid("getdpid.bin, DPID=" + dpid);
+						logDpid("getdpid.bin, DPID=" + dpid + " force=" + force
+								+ " cost=" + (System.currentTimeMillis() - queuedAt) + "ms");
 					}
 
 					public void handleFailure(MapiRequest request, MapiResponse result) {
 						pendingRequest = null;
-						logDpid("getdpid.bin fail!");
+						// Logging must not throw here, even if no response object was delivered.
+						Object body = result == null ? null : result.result();
+						logDpid("getdpid.bin fail! force=" + force
+								+ " cost=" + (System.currentTimeMillis() - queuedAt) + "ms"
+								+ " hasResponse=" + (result != null) + " result=" + body);
 					}
 				});
 			}
